The PPF screen tests check the yearly and the monthly deposit kinds only on fresh screens. No test switches the spinner to monthly and then back to yearly on the same screen. If the yearly choice stopped taking effect after a switch, for example because a stale monthly mode was left behind, nothing would catch it. Users do flip between the two choices, so this round trip needs a test.

Each test now opens a fresh screen from drawer position 5. `aFixedYearlyAmount` stays on the spinner's initial yearly choice. `aFixedMonthlyAmount` calls `spinner.setSelection(1)` once, idles, and calculates. So the only selection change the suite ever makes is from yearly to monthly on a new screen. Whatever the selection callback sets when item 1 is picked is never reversed in a test. The fragment probably keeps the chosen deposit kind in a field that the callback writes and the calculation reads. A callback that ignores position 0, or that only sets a flag and never clears it, would still pass every current case, because the yearly case never follows a monthly one.

I want one test that covers the round trip on a single screen. It selects monthly, calculates, selects yearly again, and calculates once more with the same inputs. I reuse the inputs 1000, 7.1 and 15 because the existing tests already fix both results for them. Monthly gives 181000.00 ₹ invested, and yearly gives 15000.00 ₹ invested, 12121.39 ₹ interest and 27121.40 ₹ maturity. Reusing these numbers adds no new arithmetic claims. The test only asserts that the second calculation matches the yearly figures and not the monthly ones.

Under the code as it should behave, the first calculation shows 181000.00 ₹ invested and the second shows 15000.00 ₹. If the mode got stuck on monthly, the second calculation would show 181000.00 ₹ again, so the invested-amount assertion alone tells the two kinds apart. I still assert interest and maturity, so a mode that is only partly reset also fails. I call `Screens.idle()` after each `setSelection` because, as the monthly test's comment says, the selection callback runs only after idling. Without that call the test could pass or fail depending on timing rather than on behaviour. I also assert `getSelectedItem()` after each switch, "Fixed Monthly Amount" and then "Fixed Yearly Amount". That way a failure clearly points at the calculation and not at the spinner setup.

I considered adding the switch-back step to the end of `aFixedMonthlyAmount`. I keep it as a separate test because that one pins exact monthly figures and should stay focused on them. A separate method also makes the round-trip purpose clear from its name. I check the monthly leg only by its invested amount, since the full monthly figures are already asserted elsewhere.

The file's header comment lists what the cases cover. It would be incomplete without the switching case, so I extend it to name the round trip. No existing assertion changes, and the other tests keep their inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the PPF screen from drawer position 5. Its spinner picks a fixed yearly or a fixed monthly
  * deposit and starts on the yearly choice. The fields take the deposit, yearly rate and years in
- * FIELDS order. Cases cover both deposit kinds and inputs that must be refused.
+ * FIELDS order. Cases cover both deposit kinds, switching from monthly back to yearly on the same
+ * screen, and inputs that must be refused.
  */
 package in.financial.calc.copi.fragments;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void switchingBackToYearlyCountsYearlyDepositsAgain() throws Exception {
+        View screen = Screens.openFromDrawer(5);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        Screens.idle();
+        assertEquals("Fixed Monthly Amount", spinner.getSelectedItem());
+        calculate(screen, FIELDS, "1000", "7.1", "15");
+        assertEquals("181000.00 ₹", text(screen, R.id.investment_amount));
+
+        // Back on item 0, the same screen must count one deposit a year again, not the monthly ones.
+        spinner.setSelection(0);
+        Screens.idle();
+        assertEquals("Fixed Yearly Amount", spinner.getSelectedItem());
+        calculate(screen, FIELDS, "1000", "7.1", "15");
+        assertEquals("15000.00 ₹", text(screen, R.id.investment_amount));
+        assertEquals("12121.39 ₹", text(screen, R.id.total_interest_value));
+        assertEquals("27121.40 ₹", text(screen, R.id.maturity_value));
+    }
+
+    @Test
     public void zeroYearsOrAnEmptyFieldShowsAToastAndNoResult() throws Exception {
         View screen = Screens.openFromDrawer(5);
         // Zero years is refused like an empty field, with the same toast.
